This SM2 sign-and-verify test program can only ever sign the hard-coded message "abc". The private key is a placeholder array, so the source has to be edited and recompiled before it can run against a real key. Trying a different message or key should not need a rebuild.

The program should optionally take the message and a hex-encoded DER private key from the command line, and fall back to today's behaviour when they are absent. Bad hex input should be reported clearly rather than passed to the signer, and the output should show which message was signed.

Right now `main` ignores `args` completely. The digest argument is built from the literal "abc" with `getBytes()`, and `sm2PrivateKey` is a freshly allocated `new byte[121]`. A comment above it says the real key should be filled in there. The public key is a fixed DER byte table. So using the tool for anything other than the built-in sample means editing the source. Pairing a real private key with that public key is exactly the case where this tool is useful.

The two values someone most likely wants to vary are the message and the private key, so I make both optional positional arguments. `args[0]` replaces "abc", and `args[1]`, when present, is a hex string decoded into `sm2PrivateKey`. With no arguments the program builds the same 3-byte array {0x61, 0x62, 0x63} and the same 121-byte key array as today, so nothing changes for someone running it bare. I leave the public key table alone. It is a fixed byte table, and making it configurable is a separate decision.

Positional arguments are the simplest thing this small `main` can take. Alternatives such as system properties or reading a key file would need more machinery and extra conventions, and nothing in the file points toward them. Hex is the natural text form for DER bytes. The file already prints the signature as uppercase hex with "%02X", so hex input mirrors the existing output.

The message stays a `String` variable and is converted with the same no-argument `getBytes()` call as before. That keeps the platform default charset behaviour identical for "abc". The same `dgst` array still goes to both `sign` and `verify`, which the existing comment requires, so I only extend that comment to mention the argument.

For decoding I add a private static helper at the end of the class, using only `String.replaceAll` and `Character.digit`, so no import is needed. It strips whitespace first, so a key pasted in spaced groups still works; the whole key has to be passed as one quoted argument. It rejects an odd digit count and any character for which `Character.digit(c, 16)` returns -1, throwing `IllegalArgumentException` with a short message. Since the decoding happens inside the existing try block, that exception lands in the same `catch (Exception e)` that prints the stack trace and ends the run. That matches how every other failure is handled here, and bad input never reaches `TelroRix.sign`. Upper and lower case digits both decode, because `Character.digit` accepts both.

Examples. With no arguments, `dgst` is {0x61, 0x62, 0x63} and the key is the same 121-byte array as today, exactly as now. With arguments `hello` and `0a 1B`, `dgst` becomes the 5 bytes of "hello" and `sm2PrivateKey` becomes {0x0A, 0x1B}. With a key argument of `123`, the odd length triggers "Hex string has an odd number of digits: 3" before any reflection call is made. With `zz`, the first pair fails and the message reads "Invalid hex digit near position 0". The helper does not check that the decoded bytes form a valid SEC1 structure; that remains the signer's job, as it is today for whatever bytes sit in the array.

One visible output change: before the signature I print a "Message : " line with the text that was signed. Once the message can come from outside, a log of a run is otherwise ambiguous about what the signature covers. The "SM2 Signature : " line and the "Verification result = " line keep their exact text.

The class javadoc currently says it signs "abc". I reword it to describe the default and both optional arguments. I also update the Chinese comment on the private key, since "fill in the real key here" is no longer the only way to supply it. Nothing outside this class can reasonably depend on `main`'s argument handling, and `main`'s signature stays as it is.

A test should cover the decoder on its own: mixed case, embedded spaces, an empty string giving an empty array, odd length, and a non-hex character. It should also check that running with no arguments still passes "abc" and a 121-byte key through to `sign`, and that a supplied message reaches both `sign` and `verify` as the same array.

@@ -3,8 +3,12 @@
 import java.lang.reflect.Method;
 
 /**
- * Signs "abc" with an SM2 private key and verifies it with the matching public key, both
+ * Signs a message with an SM2 private key and verifies it with the matching public key, both
  * DER-encoded, through the TelroRix class loaded by reflection.
+ * <p>
+ * Optional arguments: the first is the message to sign (default "abc"); the second is the
+ * DER-encoded private key as a hex string (whitespace allowed). Without it the built-in key
+ * array is used.
  */
 public class TestSM2SignAndVerify {
 	public static void main(String[] args) throws ClassNotFoundException {
@@ -13,11 +17,18 @@
 		try {
 
 			// The raw bytes are passed as the digest argument; this same array must go to both
-			// sign and verify or verification cannot succeed.
-			byte[] dgst = ("abc").getBytes();
+			// sign and verify or verification cannot succeed. The first command-line argument,
+			// when given, replaces the default message "abc".
+			String message = (args.length > 0) ? args[0] : "abc";
+			byte[] dgst = message.getBytes();
 
-			/* DER编码的SM2私钥（SEC1 ECPrivateKey格式），在此填入实际私钥 */
-			byte[] sm2PrivateKey = new byte[121];
+			/* DER编码的SM2私钥（SEC1 ECPrivateKey格式）。可通过第二个命令行参数传入十六进制私钥，否则在此填入实际私钥 */
+			byte[] sm2PrivateKey;
+			if (args.length > 1) {
+				sm2PrivateKey = hexToBytes(args[1]);
+			} else {
+				sm2PrivateKey = new byte[121];
+			}
 
 			/* DER编码的SM2公钥（X.509 SubjectPublicKeyInfo格式） */
 			byte[] sm2PublicKey = new byte[] { 0x30, 0x59, 0x30, 0x13, 0x06, 0x07, 0x2A, (byte)0x86, 0x48, (byte)0xCE, 0x3D, 0x02,
@@ -42,6 +53,7 @@
 			/* 调用签名方法，传递dgst，用私钥对其签名生成签名值结果 */
 			byte[] sig = (byte[]) signMethod.invoke(TelroRixClass.newInstance(), new Object[] { "sm2sign", dgst, sm2PrivateKey });
 
+			System.out.println("Message : " + message);
 			System.out.print("SM2 Signature : ");
 			// Prints each byte as two uppercase hex digits, so the output is twice the signature
 			// length in characters.
@@ -71,4 +83,25 @@
 
 	}
 
+	/**
+	 * Converts a hex string such as "0A1B2C" into bytes. Whitespace is ignored so a key can be
+	 * pasted in groups; an odd number of digits or a non-hex character is rejected.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		String s = hex.replaceAll("\\s", "");
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has an odd number of digits: " + s.length());
+		}
+		byte[] out = new byte[s.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(s.charAt(2 * i), 16);
+			int lo = Character.digit(s.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Invalid hex digit near position " + (2 * i));
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
 }
